The presenter can load a vehicle's load metadata, but it offers no quiet way to bring metadata that is already on screen up to date. The existing load works under a progress dialog, which is right for the first load but interrupts a user who is reading the consignment list. We want the presenter to be able to reload the vehicle currently shown without that dialog. Until something has been shown, it should do nothing. A late answer must never replace a different vehicle's data, an empty answer should leave the screen alone, and a failure should still be reported.

A load currently builds a one-element list with the registration number, asks GTClient for its locations and passes the first result's load metadata to updateVehicleLoadMetadata. The task goes into abstractTask so that the progress dialog's cancel listener can stop it. Once the metadata has been handed over, the presenter keeps no record of which vehicle it belongs to. It therefore has nothing from which to repeat the request, and a caller who wants fresh data has to start a full load again, dialog included.

The first thing I need is that record. I keep the VehicleLoadMetadata that was passed to the load in displayedLoadMetadata, and I set it just before updateVehicleLoadMetadata, inside the check that locations is not empty. I could set it when the request starts, but then a cancelled or failed load would change what a refresh asks for while the screen still shows the earlier vehicle. I store the requested object and not the one from the response, because the request is known to carry the registration number, whereas the returned metadata only probably does.

The refresh itself becomes a separate method, refreshVehicleLoadData. The alternative is a flag on the existing load that switches the dialog off. That flag would have to be tested wherever the load shows or hides the dialog and where it stores the task, so one method would carry two behaviours. A separate method repeats the few lines that fill in a Vehicle, which I accept in return for leaving the load's own control flow as it is.

The refresh must not write to abstractTask. Suppose a refresh starts while a load is running under the dialog. If the refresh replaced the handle, pressing cancel would stop the refresh and let the load continue. For the same reason the refresh never calls hideProgressDialog, since the only dialog it could close belongs to a load. The comments on abstractTask and at the top of the file need to say that the handle belongs to the request under the dialog.

Late answers are the main risk. Say the screen shows a vehicle with regNo "AB12", a refresh for it is under way, and a load for "CD34" finishes first. Now displayedLoadMetadata refers to the "CD34" object, so the refresh's check against its own loadMetadata fails and the "AB12" answer is dropped. Without that check, "AB12" consignments would overwrite the "CD34" screen. I compare with === because the question is whether the same load is still the one displayed, not whether two metadata objects have equal contents. An error from such an outdated refresh is dropped as well.

In the simple case, with "AB12" on screen and nothing else running, the present code hands its metadata to the view and then forgets the request. With the new lines, a refresh sends one selected Vehicle with regNo "AB12" and passes the first result to updateVehicleLoadMetadata, with no dialog. If results is empty, the view keeps what it has. If the request fails, showErrorDialog reports it, because there is no other sign that the data is still old. Before any load has delivered metadata, displayedLoadMetadata is null and the method returns without a request.

The activity creates the presenter with itself as the only argument, and that call keeps compiling because the constructor does not change. Whether IVehicleLoadMetadataPresenter should also declare the refresh still has to be checked: a caller that holds the presenter through the interface can reach it only once it is declared there.

Tests should pin down that a refresh before any successful load sends nothing, that a refresh after one sends the same registration number and never shows or hides the progress dialog, and that its answer is ignored after another vehicle has been displayed or the view has detached. One more should start a refresh during a load and confirm that the dialog's cancel still stops the load.

@@ -3,6 +3,8 @@
  * one-element list holding a selected vehicle with only the registration number set, asks the
  * GTClient for that list's locations, and hands the first result's load metadata to the view. The
  * returned task is kept in abstractTask so that the progress dialog's cancel listener can stop it.
+ * A refresh repeats the request for the vehicle already shown, without a progress dialog and without
+ * keeping its task.
  * Callbacks touch the view only while it is attached.
  */
 package com.gt.track.view.load
@@ -34,10 +36,14 @@
 (private val vehicleLoadMetadataMvpView: IVehicleLoadMetadataMvpView) : AbstractPresenter<V>(),
         IVehicleLoadMetadataPresenter<V> {
     /**
-     * Handle of the running location request, shared by the request start and the dialog's cancel
-     * listener.
+     * Handle of the location request running under the progress dialog, shared by the request start
+     * and the dialog's cancel listener.
      */
     private var abstractTask:AbstractTask?=null
+    /**
+     * Metadata passed to the load whose result the view shows, or null while nothing has been shown.
+     */
+    private var displayedLoadMetadata: VehicleLoadMetadata? = null
     /**
      * Items that are not ConsignmentMetadata are ignored. A consignment with a null or empty id
      * shows an error toast instead of opening its details.
@@ -79,6 +85,7 @@
                                 val locations = response.data.results as List<Vehicle>
 
                                 if (!locations.isEmpty()) {
+                                    displayedLoadMetadata = vehicleLoadMetadata
                                     vehicleLoadMetadataMvpView.updateVehicleLoadMetadata(locations[0].vehicleLoadMetadata)
                                 }
                             }
@@ -108,4 +115,38 @@
         }
     }
 
+    /**
+     * Requests the displayed vehicle again without a progress dialog. Nothing happens when no
+     * metadata has been shown yet or no client is available.
+     */
+    fun refreshVehicleLoadData() {
+        val loadMetadata = displayedLoadMetadata ?: return
+        val client = GTApplication.getClient() ?: return
+
+        val vehicle = Vehicle()
+        vehicle.isSelected = true
+        vehicle.regNo = loadMetadata.regNo
+
+        // The task is not stored in abstractTask, which may hold a load that the dialog can cancel.
+        (client as GTClient).getSelectedVehicleLocations(mutableListOf(vehicle), object : AsyncCallback {
+            override fun onSuccess(data: Any) {
+                // The answer is dropped when another load has been displayed in the meantime.
+                if (isViewAttached && displayedLoadMetadata === loadMetadata
+                        && data is GetVehicleLocationsResponse) {
+                    val locations = data.data.results as List<Vehicle>
+
+                    if (!locations.isEmpty()) {
+                        vehicleLoadMetadataMvpView.updateVehicleLoadMetadata(locations[0].vehicleLoadMetadata)
+                    }
+                }
+            }
+
+            override fun onFailure(ex: Exception) {
+                if (isViewAttached && displayedLoadMetadata === loadMetadata) {
+                    vehicleLoadMetadataMvpView.showErrorDialog(ex)
+                }
+            }
+        })
+    }
+
 }
